When the server refuses to delete a return-money record or to submit one for approval, the user gets the same canned sentence whatever the cause, although the reply can carry a message of its own. Withdrawing already passes that message on, but if it is missing or blank the user is told nothing useful.

All three actions should tell the user the server's reason when it gives one, and fall back to the fixed failure text for that action when it does not. Successful replies and the approval flow selection must behave as they do today.

The three action callbacks treat a refusal in different ways. In `delete`, any code other than "200" ends in `onNoListSuccessful("无权删除或者业务审批不存在")`, which guesses at two possible causes and ignores what the reply says. In `approval`, a code that is neither "501" nor "200" ends in "送审失败", which names no cause at all. Only `cancelAct` hands over `resultInfo.getMessage()`, and it does so without looking at it.

The reason is therefore already parsed and at hand in every one of these branches; it is just not used in two of them. `ResultInfo` exposes it through `getMessage()` regardless of its type argument, since the withdraw branch calls it on a `ResultInfo<String>`, and approval parses into the same class with a list inside. No new request, field or view method is needed.

The simplest move would be to copy what `cancelAct` does into the other two. I don't want that, because it would also copy its gap: a refusal with no message would reach the view as null or as an empty string, and delete and approval would then be worse off than with their fixed sentences. The opposite move, fixed texts everywhere, would throw away the one useful message that users get today. So the rule should be message first, fixed text second, and it should be written once, because three callbacks need it with nothing but the fallback differing.

I put that rule in a small private method, `rejectionText`, which takes the parsed result and the fallback. It is static, as it touches neither the view nor the model. Blank counts as missing: a message made only of spaces would show the user an empty notice, so I test `message.trim().isEmpty()` along with null. A message with real content is returned exactly as the server sent it, untrimmed, so that withdraw keeps delivering what it delivers now in that case.

Take a delete that comes back with code "403" and the message "审批中的记录不能删除". Today the view receives "无权删除或者业务审批不存在", which points the user to permissions or a missing approval. With the new lines it receives "审批中的记录不能删除". If the same reply has a null message, the view still receives "无权删除或者业务审批不存在", so a server that stays silent causes no change there. For withdraw, a refusal with a null message passes null to the view today and will pass "撤回失败" instead.

The success paths need no attention. In `delete` the "200" branch still calls `onDeleteSuccess(result)` and then hides loading. For approval, the "501" list and the "200" success text are decided before the refusal branch is reached, so only the remaining codes see the new text. I also keep the order of reporting first and hiding loading afterwards. `ReturnMoneyListActivity` implements the view contract and receives the text through `onNoListSuccessful` as before; only the string differs, so it should need no change.

Some comments would turn false and have to follow. The one in `delete` says that a fixed text is shown rather than the server's message, and the one in `cancelAct` explains itself as being unlike delete. The descriptions above `cancelAct` and `approval` need the fallback spelled out too. One thing still has to be checked with the backend: whether its messages for these two endpoints are worded for end users. Withdraw already relies on that, so it is probably fine.

Tests should pin down a refusal for each of the three actions with a real message, a null message and a message of spaces, expecting the message itself in the first case and the action's own fallback in the other two. A message with surrounding spaces should arrive unaltered. For approval I would add "501" and "200" replies that also carry a message, to show that it never displaces the list or "送审成功".

@@ -119,8 +119,6 @@
                     }.getType());
                     if (resultInfo != null) {
                         String result = resultInfo.getData();
-                        // Any code other than "200" shows a fixed text rather than the server's
-                        // message.
                         if (resultInfo.getCode().equals("200")) {
                             if (mView != null) {
                                 mView.onDeleteSuccess(result);
@@ -128,8 +126,11 @@
                             }
                         } else {
 
-                            if (mView != null) {
-                                mView.onNoListSuccessful("无权删除或者业务审批不存在");
+                            // The server's reason comes first; the fixed text only stands in when
+                            // the reply carries no message.
+                            if (mView != null) {
+                                mView.onNoListSuccessful(
+                                        rejectionText(resultInfo, "无权删除或者业务审批不存在"));
                                 mView.hideLoading();
 
                             }
@@ -162,7 +163,8 @@
     };
     /**
      * Callback for cancelAct: on "200" the data string goes to oncancelActSuccess, otherwise the
-     * server message is shown; a null body or read error gives a fixed withdraw-failed text.
+     * server message is shown; a missing or blank message, a null body or a read error gives a
+     * fixed withdraw-failed text.
      */
     private Callback<ResponseBody> cancelAct = new Callback<ResponseBody>() {
         @Override
@@ -190,8 +192,9 @@
                         }
                     } else {
 
-                        // Unlike delete, a non-200 code here shows the server's own message.
-                        mView.onNoListSuccessful(resultInfo.getMessage());
+                        // As in delete, a non-200 code shows the server's own message if it has
+                        // one.
+                        mView.onNoListSuccessful(rejectionText(resultInfo, "撤回失败"));
                         mView.hideLoading();
 
                     }
@@ -217,9 +220,22 @@
     };
 
     /**
+     * Text for an action that the server refused: the server's own message, unchanged, when it
+     * holds more than white space, otherwise the fixed text of that action.
+     */
+    private static String rejectionText(ResultInfo<?> resultInfo, String fallback) {
+        String message = resultInfo.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Callback for approval, which checks the code in order: "501" passes the AudioListBean list
      * to onAudioSuccess, "200" reports a fixed success text through onapprvalSuccess, and any
-     * other code, a null body or result, or a read error reports a fixed failure text.
+     * other code reports the server message. A missing or blank message, a null body or result,
+     * or a read error reports a fixed failure text.
      */
     private Callback<ResponseBody> approval = new Callback<ResponseBody>() {
         @Override
@@ -254,7 +270,8 @@
                                 }
                             } else {
                                 if (mView != null) {
-                                    mView.onNoListSuccessful("送审失败");
+                                    mView.onNoListSuccessful(
+                                            rejectionText(resultInfo, "送审失败"));
                                     mView.hideLoading();
                                 }
                             }
